The string-key lookups for action logs (by activity id, process id and performer id) mishandle a null key. The key is turned into the text "null", so the query looks for rows whose column literally holds that word. Callers that pass null to mean "no value" get nothing back, or get unrelated rows. A null key should instead return the log rows where that column is empty (NULL).

The three string-keyed finders each build their WHERE clause the same way. They write the column name, an opening quote, `escapeSql(key)` and a closing quote. `escapeSql` starts with `String.valueOf(value)`, and its own comment says why: a null key becomes the four characters n-u-l-l. For `findByPerformerId(null)` the statement is therefore `SELECT * FROM t_wf_action_log WHERE PERFORMER_ID='null' order by ACTION_TIME desc`. That statement matches only a performer literally called "null". Log rows with no performer, which is almost certainly what the caller means, never come back. This is a logic bug in how the lookup keys become SQL, not a missing guard: the method already avoids throwing, it just asks the wrong question.

The obvious quick fix is to drop `String.valueOf` and emit `=NULL` for a null key, but that does not work. In SQL, `column = NULL` is never true, so the lookup would silently return nothing. The correct test is `column IS NULL`, and that changes the shape of the condition, not just the literal. So the choice between `='...'` and `IS NULL` has to be made one level up, where the column name is known. I give the class one private helper that takes the column and the key and returns the whole condition. The three finders then say `WHERE ` plus that condition, and each keeps its own `order by ACTION_TIME desc`. Putting the null check in one helper avoids three copies of the same if/else, and the three finders cannot drift apart later.

`escapeSql` stays as the quoting primitive, but it is now only reached with a non-null value. I replace `String.valueOf(value)` with a plain `value.replace` and rewrite its comment, since the old comment describes exactly the behaviour that is going away. The comment in `findByActivityId` about `ab'c` also needs updating, because the quoting now happens inside the helper. The escaping itself is unchanged, so non-null keys produce the same SQL text as today. Sorting, the table name and the column spellings (`activity_id`, `process_id`, `PERFORMER_ID`) stay as they are.

Two examples. With `findByActivityId("ab'c")`, the current code and the new code both produce `WHERE activity_id='ab''c' order by ACTION_TIME desc`. With `findByProcessId(null)`, the current code produces `WHERE process_id='null' ...`, while the new code produces `WHERE process_id IS NULL order by ACTION_TIME desc`. The only difference a caller can see is the null case: it now returns the rows with an empty column instead of rows holding the text "null". The numeric-id methods, the filter-based methods and the delete are untouched, since none of them takes a string key.

A test should check all three finders with a key containing a quote, to confirm the escaped literal is unchanged. It should also check all three with a null key and confirm the condition is `IS NULL` with newest-first ordering. A final check is that an empty string still produces `=''`, and not `IS NULL`.

@@ -50,9 +50,10 @@
          *根据活动实例Id查询Action日志记录
          **/
         public List findByActivityId(String aId) throws WFDBException {
-		  // escapeSql keeps an id containing quotes inside the literal, e.g. ab'c becomes 'ab''c'.
-		  String sql = "SELECT * FROM t_wf_action_log WHERE activity_id='"
-		  + escapeSql(aId) + "' order by ACTION_TIME desc";
+		  // keyCondition quotes the id after escapeSql, e.g. ab'c becomes activity_id='ab''c';
+		  // a null id becomes activity_id IS NULL.
+		  String sql = "SELECT * FROM t_wf_action_log WHERE "
+		  + keyCondition("activity_id", aId) + " order by ACTION_TIME desc";
 		   JDBCQueryCommand command = new JDBCQueryCommand(context);
 		  return (List)command.execute(sql);
 	  }
@@ -64,8 +65,8 @@
    * @return List
    */
   public List findByProcessId(String pId) throws WFDBException {
-	  String sql = "SELECT * FROM t_wf_action_log WHERE process_id='"
-	  + escapeSql(pId) + "' order by ACTION_TIME desc";
+	  String sql = "SELECT * FROM t_wf_action_log WHERE "
+	  + keyCondition("process_id", pId) + " order by ACTION_TIME desc";
 	  JDBCQueryCommand command = new JDBCQueryCommand(context);
 	  return (List)command.execute(sql);
   }
@@ -78,17 +79,26 @@
 	 */
 
 	public List findByPerformerId(String pId) throws WFDBException {
-	String sql = "SELECT * FROM t_wf_action_log WHERE PERFORMER_ID='"
-	+ escapeSql(pId) + "' order by ACTION_TIME desc";
+	String sql = "SELECT * FROM t_wf_action_log WHERE "
+	+ keyCondition("PERFORMER_ID", pId) + " order by ACTION_TIME desc";
 	JDBCQueryCommand command = new JDBCQueryCommand(context);
 	return (List)command.execute(sql);
 	}
 
+	/** Builds the equality condition on a string key column. */
+	private static String keyCondition(String column, String value) {
+		// column='null' would only match the text null and column=NULL matches nothing, so a
+		// null key is tested with IS NULL.
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
+
 	/** 转义SQL字符串字面量中的单引号 */
 	private static String escapeSql(String value) {
-		// String.valueOf turns null into the text null, so a null key matches rows holding that
-		// word instead of throwing.
-		return String.valueOf(value).replace("'", "''");
+		// Only reached with non-null values; keyCondition turns a null key into IS NULL first.
+		return value.replace("'", "''");
 	}
 
 
